Files in the xmlstruct and import directories are paired with inputs purely by name, and a file that pairs with nothing is ignored without a word. A misspelled or left-over file therefore has no effect on the output of the input it was meant for, and nobody is told. Someone running the generator should be able to ask, through the input settings, for a listener warning at the end of a run for each XML file in those two directories that no processed input matched. Runs that do not ask must behave as today, including which companion is chosen.

The xmlstruct and import directories work by name alone. An initialisation step lists the plain files of each directory into two raw sets, xmlstructSet and importSet, and two lookup methods try the input's own name against the right set, then the name with its leading underscore-separated prefixes dropped one at a time. The first name present wins, and a miss returns null.

The trouble is that both sets are only ever asked whether they contain a name. Nothing records which names were handed out, so when a run is over there is no way to tell a file that served as a companion from one that never did. A misspelled name looks exactly like a file that is correctly absent: the lookup returns null, which is also the ordinary result for an input without a companion.

Take an xmlstruct directory holding Order.xml and Shipmnt.xml, with inputs A_Order.xml and A_Shipment.xml. Today the first input tries A_Order.xml, then Order.xml, and gets that file. The second tries A_Shipment.xml, then Shipment.xml, finds neither and gets null. Shipmnt.xml is in the set all along and nobody hears of it. With the setting on, the lookups give the same two answers, and finishing the run produces one warning, starting "No processed input matches xmlstruct file: " and followed by the path of Shipmnt.xml.

The missing piece is memory of the matches, and it belongs next to the names. I could add two more sets beside the existing ones and update them in each lookup, but the listing code and the prefix-stripping loop already exist twice, once per directory, and this would double the bookkeeping as well. I prefer one small private nested class, CompanionDir, that holds a directory, its file names and the names matched so far. The two lookup methods keep their signatures and become a null check and a delegation, so the stripping rule stands in one place.

The rule itself has to move across unchanged. The loop goes on while the name is unknown, an underscore exists and something follows it, so Order_ is still tested only as itself and never becomes an empty name. Matching stays case-sensitive, because it is still a plain set lookup on the exact name.

An unlistable directory also has to behave as it does now. listFiles returns null for it, and the present code throws a RuntimeException wrapping a FileNotFoundException with the absolute path. The constructor throws the same thing. The comment on getParams says that after such a failure later calls do not scan again, so today's lookups then work against an empty set and return null. With my version the field stays null in that state, and the lookup returns null too. The xmlstruct directory is still handled first, so which failure surfaces does not change either.

I make the report opt-in, as a boolean on InputParams that is false by default. XSDGenerator creates an InputParams directly and also calls finishProcessing, so an unconditional report would send new warnings into existing runs. Running over only a few inputs against a full companion directory is a reasonable thing to do, and there most of the files would be reported for no good reason. The value is copied into Params next to the other resolved settings, the way the rest of that method works.

finishProcessing is the right moment, since only after the last input is it known that a file has gone unmatched. I put the report at the start of that method, ahead of the writes. Nothing there is caught, so a YFCException from the first write would otherwise swallow the warnings as well, although they do not depend on any output. The method comment has to say so, and the header comment of the class should mention the new duty.

The wording of the warning needs care. The import directory is probably also read by the loader and by the fact resolver through routes other than these lookups, so a file without a matching input is not proven to be useless. The message therefore says that no processed input matches the file, which is exactly what is known, and does not call it unused. This is another reason not to turn the check on for everyone.

A match counts from the moment the lookup returns the file, and it still counts if processing that input fails later on. The question being answered is whether the names line up, and a broken input is already reported to the listener by its own route. Counting it as unmatched would point the reader at a naming problem that does not exist.

One case deserves a thought because it may look like a false alarm. If the directory holds both Y_Order.xml and Order.xml and the only input is X_Y_Order.xml, the lookup stops at Y_Order.xml, today and afterwards. Order.xml is then reported. I think that is right: the more specific file shadows it and nothing in the run took it as a companion. If an input B_Order.xml is processed as well, Order.xml is matched and the warning goes away.

The listing accepts every plain file, so a readme or an editor backup in the directory would show up too if I reported all the names. I limit the report to names ending in .xml, and compare that ending without regard to case. Order.XML beside an input called Order.xml is never found by the case-sensitive lookup, and that is the sort of slip the warning is for. The filter touches only the report; the lookup still knows every file, as now.

The present sets are only read once they are filled, whereas the matched names are written during every lookup that finds a file. getParams takes a lock, which suggests that somebody has thought about more than one thread, so I make the lookup and the report synchronized on the companion directory. The cost is negligible. The unmatched names go into a TreeSet, so the warnings come out in a stable order and do not follow the hash order.

A test should use a temporary directory and a listener that collects warnings. With the setting on, it should pin one warning for a misspelled xmlstruct file, one for an unmatched import file, none for a matched file or a text file, and the shadowing case above. With the setting off, the same inputs should give no such warning. The lookup order for X_Y_Order.xml and the exception for a missing directory are worth pinning too, since that code moves. Subclasses that build their own InputParams need no change.

@@ -4,8 +4,9 @@
  * returns are turned once, lazily, into a shared Params that holds output directories and
  * generator instances. processFile loads each input together with any matching xmlstruct and
  * import companion files, builds a RootModel and writes that file's outputs, while feeding
- * accumulating outputs through processModel. finishProcessing writes the accumulated lookup and
- * summary files, so it belongs after the last processFile call. A failure inside one file's
+ * accumulating outputs through processModel. finishProcessing can warn about companion files that
+ * matched no input, and writes the accumulated lookup and summary files, so it belongs after the
+ * last processFile call. A failure inside one file's
  * processing is reported through the listener's endFile instead of being thrown.
  */
 package com.pelmevel.tools.xsdgen;
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class MultiGeneratorBase {
 
@@ -64,6 +66,11 @@
 		public boolean importXSDTypes = true;
 		public boolean generateTargetNamespace = true;
 		public boolean fullCompatibility = false;
+		/**
+		 * When true, finishProcessing warns about each XML file in xmlstructInDir and importDir
+		 * that no processed input matched by name.
+		 */
+		public boolean warnUnmatchedCompanions = false;
 		
 		public File apiIndexOutDir = null;
 
@@ -91,6 +98,7 @@
 
 		public File xmlstructInDir = null;
 		public File xmlstructImportDir = null;
+		public boolean warnUnmatchedCompanions = false;
 
 		public DTDOutput dtdOutput = null;
 		public HTMLOutput htmlOutput = null;
@@ -134,7 +142,7 @@
 	
 	/**
 	 * The first call builds Params, registers a model error listener that turns factory callbacks
-	 * into warnings on the subclass listener, and fills xmlstructSet and importSet. If initParams
+	 * into warnings on the subclass listener, and lists the companion directories. If initParams
 	 * throws, _params stays null and the next call tries again. If doLocalInit throws, _params is
 	 * already assigned, so later calls return it without scanning again.
 	 */
@@ -282,6 +290,8 @@
 			params.xmlstructOutDir = inParams.xmlstructOutDir;
 			params.xmlstructOutDir.mkdirs();
 		}
+
+		params.warnUnmatchedCompanions = inParams.warnUnmatchedCompanions;
 
 		if (inParams.xmlstructInDir != null) {
 			params.xmlstructInDir = inParams.xmlstructInDir;
@@ -421,11 +431,17 @@
 	}
 	
 	/**
-	 * Writes fixed file names into each enabled lookup directory. Nothing here is caught, so a
-	 * YFCException from writeFile stops the remaining writes.
+	 * Warns about unmatched companion files if the settings ask for it, then writes fixed file
+	 * names into each enabled lookup directory. Nothing here is caught, so a YFCException from
+	 * writeFile stops the remaining writes; the warnings come first and are not lost.
 	 */
 	public void finishProcessing() {
 		Params params = getParams();
+
+		if (params.warnUnmatchedCompanions) {
+			warnUnmatched(xmlstructCompanions, "xmlstruct");
+			warnUnmatched(importCompanions, "import");
+		}
 		
 		if (params.apifactOutDir != null) {
 			String output = params.apifactOutput.getXML();
@@ -515,17 +531,18 @@
 	}
 
 	/**
-	 * Plain file names, not directories, found directly in xmlstructInDir and the import
-	 * directory. doLocalInit fills them once, and the lookups below match candidate names against
-	 * them.
-	 */
-	private Set xmlstructSet = new HashSet();
-	private Set importSet = new HashSet();
-
-	private void doLocalInit(Params params) {
-
-		if (params.xmlstructInDir != null) {
-			File[] files = params.xmlstructInDir.listFiles(new FileFilter() {
+	 * The plain files, not directories, found directly in one companion directory, and which of
+	 * them have been matched to an input so far. The directory is listed once, on construction.
+	 */
+	private static class CompanionDir {
+
+		private final File dir;
+		private final Set<String> names = new HashSet<String>();
+		private final Set<String> matched = new HashSet<String>();
+
+		CompanionDir(File dir) {
+			this.dir = dir;
+			File[] files = dir.listFiles(new FileFilter() {
 				public boolean accept(File pathname) {
 					return pathname.isFile();
 				}
@@ -533,77 +550,94 @@
 			// listFiles returns null when the path is missing or is not a readable directory. That
 			// case is reported as a wrapped FileNotFoundException.
 			if (files == null) {
-				throw new RuntimeException(new FileNotFoundException(params.xmlstructInDir.getAbsolutePath()));
+				throw new RuntimeException(new FileNotFoundException(dir.getAbsolutePath()));
 			}
 			for (int i = 0; i < files.length; i++) {
-				xmlstructSet.add(files[i].getName());
-			}
+				names.add(files[i].getName());
+			}
+		}
+
+		/**
+		 * Strips leading '_'-separated prefixes until a known file name matches, and remembers the
+		 * match. Returns null when no name matches.
+		 */
+		synchronized File findFor(String inputName) {
+			String name = inputName;
+			int pos = name.indexOf('_');
+			// The pos+1 check stops before a trailing underscore would leave an empty name, so
+			// "Order_" is tested only as itself.
+			while (!names.contains(name) && pos >= 0 && pos + 1 < name.length()) {
+				name = name.substring(pos + 1);
+				pos = name.indexOf('_');
+			}
+			if (!names.contains(name)) {
+				return null;
+			}
+			matched.add(name);
+			return new File(dir, name);
+		}
+
+		/**
+		 * Sorted names of the XML files that findFor has not returned. The extension is compared
+		 * without regard to case, so "Order.XML", which "Order.xml" does not match, is included.
+		 */
+		synchronized Set<String> getUnmatchedNames() {
+			Set<String> unmatched = new TreeSet<String>();
+			for (String name : names) {
+				if (!matched.contains(name) && name.toLowerCase().endsWith(".xml")) {
+					unmatched.add(name);
+				}
+			}
+			return unmatched;
+		}
+	}
+
+	/**
+	 * Set once by doLocalInit. Each stays null when its directory is not configured.
+	 */
+	private CompanionDir xmlstructCompanions = null;
+	private CompanionDir importCompanions = null;
+
+	private void doLocalInit(Params params) {
+
+		if (params.xmlstructInDir != null) {
+			xmlstructCompanions = new CompanionDir(params.xmlstructInDir);
 		}
 
 		if (params.xmlstructImportDir != null) {
-			File[] files = params.xmlstructImportDir.listFiles(new FileFilter() {
-				public boolean accept(File pathname) {
-					return pathname.isFile();
-				}
-			});
-			if (files == null) {
-				throw new RuntimeException(new FileNotFoundException(params.xmlstructImportDir.getAbsolutePath()));
-			}
-			for (int i = 0; i < files.length; i++) {
-				importSet.add(files[i].getName());
-			}
-
+			importCompanions = new CompanionDir(params.xmlstructImportDir);
 		}
 	}
 
 	/**
 	 * Returns null when there is no xmlstruct directory or no name matches. "X_Y_Order.xml" tries
 	 * "X_Y_Order.xml", then "Y_Order.xml", then "Order.xml", and the first name present in
-	 * xmlstructSet wins.
+	 * that directory wins.
 	 */
 	private File getXMLStructFile(File xmlFile) {
-		Params params = getParams();
-		File xmlstructFile = null;
-	
-		if (params.xmlstructInDir != null) {
-			String name = xmlFile.getName();
-			// strip leading '_'-separated prefixes until a known xmlstruct file name matches
-			int pos = name.indexOf('_');		
-			// The pos+1 check stops before a trailing underscore would leave an empty name, so
-			// "Order_" is tested only as itself.
-			while (xmlstructSet.contains(name) == false && pos >= 0&&pos+1<name.length()) {
-				name = name.substring(pos+ 1);
-				pos = name.indexOf('_');
-			}
-			if (xmlstructSet.contains(name)) {
-				xmlstructFile = new File(params.xmlstructInDir, name);				
-			}
-		}
-		return xmlstructFile;
-	}
-	
-	/**
-	 * Follows the same prefix-stripping rule as getXMLStructFile, but uses importSet and the
-	 * import directory, and returns null when neither is available or no name matches.
+		return xmlstructCompanions == null ? null : xmlstructCompanions.findFor(xmlFile.getName());
+	}
+	
+	/**
+	 * Follows the same prefix-stripping rule as getXMLStructFile, but looks in the import
+	 * directory, and returns null when there is none or no name matches.
 	 */
 	private File getXMLStructImportFile(File xmlFile) {
-		Params params = getParams();
-		File xmlstructFile = null;
-
-		if (params.xmlstructImportDir != null) {
-			String name = xmlFile.getName();
-			
-			// strip leading '_'-separated prefixes until a known import file name matches
-			int pos = name.indexOf('_');		
-			while (importSet.contains(name) == false && pos >= 0&&pos+1<name.length()) {
-				name = name.substring(pos+ 1);
-				pos = name.indexOf('_');
-			}
-			if (importSet.contains(name)) {
-				xmlstructFile = new File(params.xmlstructImportDir, name);
-			}
-		}
-		return xmlstructFile;
+		return importCompanions == null ? null : importCompanions.findFor(xmlFile.getName());
+	}
+
+	/**
+	 * Sends the listener one warning for each XML file of the given directory that no input has
+	 * matched. A null argument, for a directory that is not configured, gives no warning.
+	 */
+	private void warnUnmatched(CompanionDir companions, String kind) {
+		if (companions == null) {
+			return;
+		}
+		for (String name : companions.getUnmatchedNames()) {
+			String msg = "No processed input matches " + kind + " file: " + new File(companions.dir, name);
+			getListener().warn(msg);
+		}
 	}
 
 	/**
